Converting a personal-details response into an `AccountAddress` is harder to read than the rule behind it. The null checks on the country and the fields are written once as a condition and again as `requireNotNull` calls, and the empty address is reached only through an intermediate null that needs a comment to explain it. The item conversion also hides its text case at the tail of the dropdown case and spells out a full package name inline. Please simplify the converter so each rule is stated once, with the same results and the same exception as today.

`toAccountAddress` has a simple rule: if the result, its country or its fields are missing, return an empty address, and otherwise build one from the response. The present code takes a detour to say that. It opens a `let` on `response.result`, tests `result.country != null && result.fields != null`, builds the address in one branch and yields null in the other. An elvis operator after the `let` then turns that null, or a null result, into the empty address.

The cost shows in two places. The `else` branch needs a three-line comment to explain that its null is caught further down, and the country and the fields are each checked twice, once in the condition and once by `requireNotNull`. The second check can never fail for those two, but it looks just like the one on `result.translations`, which can. The KDoc has to explain which of the three calls is real. The repetition is probably there because the response classes live in another module, where the compiler does not smart-cast their properties.

Reading each property into a local value with an early return solves both problems. `val country = result.country ?: return emptyAccountAddress()` checks and narrows the type in one step, so no second check is needed and no null has to travel through an expression. The only `requireNotNull` left is the one that can actually throw, which makes it meaningful again. Three guards now need the same fallback, so I give the empty address its own private function instead of writing it out three times.

I considered keeping a single expression by nesting one `let` for the country and another for the fields. That would also drop the duplicate checks, but it adds nesting and still leaves the fallback at the far end of the chain. Making a null translations map fall back to an empty map is tempting too, but that changes what the function does: today it throws, and whether it should is a separate question from how the code reads.

Take a result with country "DE" and null fields. Under the present lines the condition is false, the branch gives null, and the elvis returns an address with country code "", no fields and no translations. Under the new lines the country guard passes, the fields guard returns `emptyAccountAddress()`, and the address has the same three values. Now take country "DE", an empty field list and null translations. At present the condition holds and `requireNotNull(result.translations)` throws an `IllegalArgumentException`. In the new version both guards pass and the same call throws the same exception.

The order of evaluation deserves a little care. The fields are mapped before the translations are checked today, and I keep the named arguments in that order. An empty country string is not null, so it still goes on to build an address, just as it does under the present condition. The signature of `toAccountAddress` also stays as it is, because `map(::toAccountAddress)` refers to it directly.

The item conversion has a milder form of the same awkwardness. It begins with `dropdown` and a `let`, and the text case only appears as `?: TextField(` once the whole dropdown case is finished. Moving that case into a private `toTextField` makes the fallback one short call and gives the text rule a home of its own. The note about a null value becoming an empty string belongs there, so I move it from the comment on `toField`. I leave the dropdown case inline, because a function for it would need the list's element type in its signature, and that type would add another import for little gain.

The dropdown case also writes `com.evdavio.feature.auth.domain.data.models.DropdownItem` in full, although its neighbours `DropdownField`, `Field` and `TextField` from the same package are imported. Importing it as well lets the constructor call read like the others. The `id` and `title` passed to it stay the same, and so does the `selectedPosition` lookup just above.

Tests should pin down the fallback for a null result, a null country and null fields separately, since each now has its own guard. Another case should assert that null translations throw when the country and the fields are present. For the items, one dropdown whose value matches no option should give `selectedPosition` -1, and one item without a dropdown should give a `TextField`. All of these should already hold under the present code, so they can be written first and must pass unchanged afterwards.

@@ -13,6 +13,7 @@
 import com.evdavio.core.api.extensions.ErrorResponse
 import com.evdavio.feature.account.domain.data.models.AccountAddress
 import com.evdavio.feature.auth.domain.data.models.DropdownField
+import com.evdavio.feature.auth.domain.data.models.DropdownItem
 import com.evdavio.feature.auth.domain.data.models.Field
 import com.evdavio.feature.auth.domain.data.models.TextField
 
@@ -20,35 +21,30 @@
     map(::toAccountAddress)
 
 /**
- * Country and fields are checked before the address is built, so here only a null translations map
- * can make requireNotNull throw.
+ * A missing result, country or list of fields gives the empty address. Once all three are present,
+ * a null translations map still makes requireNotNull throw.
  */
-fun toAccountAddress(response: PersonalDetailsResponse): AccountAddress =
-        response.result
-            ?.let { result ->
-                if (result.country != null && result.fields != null) {
-                    AccountAddress(
-                        countryCode = requireNotNull(result.country),
-                        fields = requireNotNull(result.fields).map { item -> item.toField() },
-                        translations = requireNotNull(result.translations)
-                    )
-                } else {
-                    // Example: a result with a country but null fields yields null here, and the
-                    // elvis below then returns the empty address with an empty country code, no
-                    // fields and no translations.
-                    null
-                }
-            }
-            ?: AccountAddress(
-                countryCode = "",
-                fields = emptyList(),
-                translations = emptyMap()
-            )
+fun toAccountAddress(response: PersonalDetailsResponse): AccountAddress {
+    val result = response.result ?: return emptyAccountAddress()
+    val country = result.country ?: return emptyAccountAddress()
+    val fields = result.fields ?: return emptyAccountAddress()
+    return AccountAddress(
+        countryCode = country,
+        fields = fields.map { item -> item.toField() },
+        translations = requireNotNull(result.translations)
+    )
+}
+
+private fun emptyAccountAddress(): AccountAddress =
+    AccountAddress(
+        countryCode = "",
+        fields = emptyList(),
+        translations = emptyMap()
+    )
 
 /**
  * Same rule as the address item conversion: a dropdown list gives a DropdownField with
- * selectedPosition -1 when no option matches, and otherwise the item becomes a TextField with a
- * null value turned into an empty string.
+ * selectedPosition -1 when no option matches, and otherwise the item becomes a TextField.
  */
 private fun PersonalDetailsFieldItem.toField(): Field = dropdown
     ?.let { list ->
@@ -57,13 +53,19 @@
             hint = hint,
             selectedPosition = list.indexOfFirst { dropdownItem -> dropdownItem.value == value },
             options = list.map { dropdownItem ->
-                com.evdavio.feature.auth.domain.data.models.DropdownItem(
+                DropdownItem(
                     id = dropdownItem.id,
                     title = dropdownItem.value
                 )
             }
         )
-    } ?: TextField(
+    } ?: toTextField()
+
+/**
+ * A null value is turned into an empty string.
+ */
+private fun PersonalDetailsFieldItem.toTextField(): TextField =
+    TextField(
         keycode = key,
         hint = hint,
         required = mandatory,
